In edit mode on the browser's saved-tag grid, one tap on a tag deletes it immediately. It is removed from the store and the grid with no warning and no way back. The grid is dense at five columns, and edit mode starts from a long press, so a stray tap right after that can wipe a tag the user meant to keep.

Deleting should ask first and name the tag being removed. Cancelling should leave everything as it was, and confirming should delete exactly as today. Normal taps outside edit mode should behave as they do now.

Today the item click handler in `onBindViewHolder` splits on the entry's flags. A pinned entry is a tag in edit mode, and tapping it calls `deleteTag(position)` straight away. `deleteTag` removes the row from `SquareStore` by name and then removes the list entry. If the list is now empty it calls `updateEditMode(false)`; otherwise it refreshes the grid. Nothing stands between the tap and the store deletion. The only way to restore a tag is to add it again through the add entry, and a tag made from a video or with a picture may not be easy to recreate.

The cause is simply that delete is bound to a plain tap on a small cell. The same gesture means "open" outside edit mode, and edit mode is entered by a long press on those same cells. A confirmation step fits this better than changing the gesture. Moving delete to the small delete mark would change what `TagViewHolder.bind` and the layout expect. An undo bar would need a component the file does not use yet. A plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener`, needs only two imports.

I will give the adapter a `confirmDelete(topic)` method, and the pinned branch of the click handler will call it instead of `deleteTag(position)`. The dialog's message uses the tag's `getLabel()`, the text `bind` already shows under the icon, so the user sees which tag is at stake. I take the label as a `CharSequence`, which holds whether it is a String or some other text. If it is null or empty, the message falls back to a generic "Delete this tag?". The positive button runs the existing `deleteTag`, so store removal, list removal and the empty-list handling stay as they are. The negative button passes a null listener and only dismisses.

The main edge case is that the click handler captures `position` at bind time, and the dialog stays open for an unknown time. The list is shared between fragment and adapter and is rebuilt in place by `loadTags` on every `onResume`. Acting on a stale position could delete the wrong tag. So the confirm handler passes the entry itself and looks it up again with `tags.indexOf(topic)`. It deletes only if the entry is still present and still pinned. If `loadTags` has rebuilt the list, the old object is probably no longer in it, since `SquareTopic` most likely keeps identity equality. In that case the index is -1 and nothing happens, which is safer than deleting by a guessed position.

Walking through an example: with the grid in edit mode as [A*, B*], a tap on A today removes A's store row at once and leaves [B*]. With the change, the tap shows `Delete "A"?`. Cancel leaves [A*, B*] and the store untouched; Delete leaves [B*], exactly as before. With only [B*] left, confirming the delete empties the list. `deleteTag` then calls `updateEditMode(false)`, which gives [add], the same result as today's single tap.

Nothing outside edit mode changes. The add entry still opens `FloatActivity`, ordinary tags still open `WebViewActivity`, and the history button and search bar are untouched. The dialog is modal, so a tap on the root view cannot reach `exitEditMode` while it is open, and edit mode cannot be left halfway through a confirmation. The surrounding code uses `getContext()` for intents, and I use it for the dialog builder as well.

Two comments become false and need mending. The class header says taps in edit mode delete tags; it will say they ask first. The comment above the click branches says a pinned entry "gets deleted"; it will say it asks before deletion. The comment in `deleteTag` about the last tag restoring the add entry still holds, because that path is unchanged.

A test should pin down three things. Tapping a pinned tag leaves the store and list untouched until the positive button is pressed. Cancel changes nothing. Confirming after the list has been reloaded deletes nothing rather than whatever entry now sits at the old position. The existing case, where deleting the last tag returns the grid to a single add entry, should keep passing through the confirm path.

@@ -2,12 +2,14 @@
  * Shows the tags saved in SquareStore as a five-column grid and lets the user open, add or delete
  * them. onResume calls loadTags, which rebuilds the tags list from the store and appends an add
  * entry. The fragment and TagAdapter hold the same list object, so the edit-mode changes the
- * adapter makes are what exitEditMode inspects. A long press on a tag enters edit mode, where taps
- * delete tags, and a tap on the root view leaves it. The history button, search bar, add entry and
- * ordinary tags each start their own activity.
+ * adapter makes are what exitEditMode inspects. A long press on a tag enters edit mode, where a tap
+ * asks for confirmation before deleting a tag, and a tap on the root view leaves it. The history
+ * button, search bar, add entry and ordinary tags each start their own activity.
  */
 package com.weltedor.liulu.fragment.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -162,10 +164,11 @@
             tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A pinned entry is in edit mode and gets deleted, the add entry (visible)
-                    // opens FloatActivity, and any other tag opens its name in WebViewActivity.
+                    // A pinned entry is in edit mode and asks before it is deleted, the add entry
+                    // (visible) opens FloatActivity, and any other tag opens its name in
+                    // WebViewActivity.
                     if(topic.pinned){
-                        deleteTag(position);
+                        confirmDelete(topic);
                     }else if(topic.visible) {
                         openFloat();
                     }else{
@@ -222,6 +225,29 @@
             // for tags made from a video it holds the video id.
             intent.putExtra("initurl",tags.get(index).getName());
             startActivity(intent);
+        }
+        private void confirmDelete(final SquareTopic topic){
+            // A stray tap in edit mode would otherwise remove a saved tag for good, so the user is
+            // asked first and shown which tag is meant.
+            CharSequence label = topic.getLabel();
+            String message = (label==null||label.length()==0)
+                    ? "Delete this tag?"
+                    : "Delete \"" + label + "\"?";
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been rebuilt while the dialog was open, so the
+                            // entry is looked up again instead of trusting the bound position.
+                            int index = tags.indexOf(topic);
+                            if(index>=0&&topic.pinned){
+                                deleteTag(index);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         private void deleteTag(int index){
             // A tag's name holds its URL, matched against the store's "name" column. The store row
